The payment password box never says when the user has typed every digit. Each screen that uses it has to wait for a separate verify tap and then read `getPwdText()`, and there is no reliable way to submit as soon as the row is full.

The box should notify the caller once each time the input reaches the configured number of digits. Deleting a digit and filling the row again should notify again. Callers also need a way to ask whether the input is complete and how many digits the box expects. Existing screens must keep working unchanged.

Today the widget is purely passive. A transparent numeric EditText sits on top of a row of TextView cells. Its TextWatcher does only one thing in `afterTextChanged`: it calls `refreshCells`, which copies each typed character, or a dot, into the matching cell and blanks the rest. `initStyle` builds the cells and installs an `InputFilter.LengthFilter(pwdLength)`, but it never stores `pwdLength`. Once the row is built, nothing in the class knows how many digits make a complete password, apart from `cells.length`. Nothing tells the outside world that the last cell has been filled.

The callers show what this costs. Several screens call `verifyPayPwd(..., getPwdText())` from a click handler on a verify button. Some call `clearText()` when a dialog is dismissed. None of them can react to the moment the sixth digit lands, because the widget offers no hook for it. The TextWatcher is private to the class, so a caller could only attach its own watcher by reaching into the inner EditText, and that is not exposed either. The missing piece belongs to this class's own job of collecting an N-digit password, so the fix belongs here.

The outcome I want is a callback interface nested in the class. It has a single method that receives the completed password, plus a setter that callers can use in the same style as the other public methods. I also want two small queries, `isInputFinished()` and `getPwdLength()`, so a verify button can check completeness instead of repeating the digit count. All of these are new members. `getPwdText`, `clearText`, `setShowTxt` and `initStyle` keep their signatures and results, so every existing call site compiles and behaves as before. A screen that never registers a listener sees no difference at all.

To judge completeness against the current configuration, `initStyle` now stores `pwdLength` in a field before it installs the filter. I prefer an explicit field over reading `cells.length`, because the field states its intent and survives any later change to how cells are built. A length of zero is possible if someone passes 0 to `initStyle`. In that case an empty text would trivially satisfy "length ≥ 0", so `isInputFinished` also requires `pwdLength > 0`. A zero-cell box then never reports completion.

The main design question is when to fire. The simplest rule is "in `afterTextChanged`, if the length equals `pwdLength`, call the listener". I don't trust that rule. Whether the watcher runs when the LengthFilter throws away an extra keystroke on a full box depends on how the editable handles an empty replacement. If it does run, the listener would fire again for the same password on every further key press, and a caller submitting to the server would send duplicate verifications. So I track a `finishNotified` flag. It becomes true when the listener is told about a full password. It goes back to false as soon as the text is shorter than `pwdLength`. The listener therefore fires exactly once per transition from incomplete to complete, whatever the watcher does on rejected input.

Here is a concrete case with six cells. Today, typing 1 through 6 fills cells 0–5 with "1"…"6" or dots, and nothing else happens. With the new lines, the sixth keystroke makes `afterTextChanged` refresh the cells and then run `checkInputFinished`. That method sees length 6 ≥ 6 with the flag false, so it sets the flag and passes "123456" to the listener. If the user then deletes the last digit, the text becomes "12345". The method clears the flag and returns, and cell 5 is blanked as before. Typing 7 gives "123457", and the listener fires a second time with the corrected value. That is the retry behaviour the task asks for.

`initStyle` needs care because callers can call it after construction, and they do, with their own drawable and colours. If the text already fills the row when the style is rebuilt, I don't want the rebuild itself to fire the listener. So after `refreshCells` I set `finishNotified = isInputFinished()`. This treats a text that is already complete as already reported. Only new typing can trigger a notification. This also covers the awkward case the existing comment describes, where `initStyle` shrinks the length below the current text.

Take the shrinking case with values. The box is built with eight cells and the user types "12345678", and then `initStyle` is called with 6. The text stays eight characters long and the extra two are simply not shown. `isInputFinished` returns true because 8 ≥ 6, so the flag is set and nothing fires. Deleting down to seven characters still leaves 7 ≥ 6, so nothing changes. Only when the text falls to five does the flag clear. From there the LengthFilter lets the text grow only back to six, so the next notification carries exactly six characters. The upshot is that the listener only ever receives a password of exactly `pwdLength` characters. I use `>=` rather than `==` in `isInputFinished` precisely so that this oversized state counts as finished rather than as a fresh incomplete state.

Growing the length is the opposite case. A full six-digit text followed by `initStyle` with 8 gives 6 < 8, so the flag is false. The user can type two more digits, and the listener fires once with the eight-digit value. That matches what a user would expect from the larger box.

Re-entrancy matters because an obvious listener body is "verify, and on failure call `clearText()`". A careful caller may clear synchronously inside the callback. `clearText` calls `setText("")`, which runs the watcher again, so `refreshCells` blanks every cell and `checkInputFinished` sees an empty text and clears the flag. If I set the flag only after calling the listener, the outer call would then overwrite that reset with true. The next full entry would be swallowed. So the flag is set before the callback is invoked. Then the inner reset is the last write and stays in place. The cells are also already refreshed when the callback runs, because `refreshCells` is called first in `afterTextChanged`. The user sees the sixth digit or dot before any dialog reacts.

I considered posting the callback with `post(...)` to keep it out of the watcher dispatch entirely. It would delay delivery by a frame, and I would have to re-check the text when the runnable runs, because it might have changed in the meantime. Calling the listener synchronously, with the flag ordering above, is simpler and already handles the clear-on-failure pattern. I also considered hiding the soft keyboard automatically on completion. That would change behaviour for every existing screen, including ones that rely on the keyboard staying up next to a verify button, so I leave it to the listener.

If no listener is registered when the row fills, the flag is still set. A listener registered afterwards is therefore not called retroactively for a password the user finished earlier. It hears about the next completion. Callers that want the current state can ask `isInputFinished()`. Setting the listener to null turns notification off without touching the flag logic. The setter's doc comment says both of these things, in the Chinese doc style the other public methods use. I also extend the class doc and the file header comment so they describe the completion notification. The existing statement that the TextWatcher only refreshes cells would otherwise become incomplete. `clearText`'s doc now notes that filling the row again after a clear notifies again.

Tests should pin down the following. Typing six digits fires once with "123456". Extra key presses on a full box do not fire again. Deleting one digit and retyping fires again with the new value. Calling `clearText` from inside the callback allows the next full entry to fire. `initStyle` on a box whose text already fills the new length fires nothing. Shrinking from eight to six with eight characters typed never delivers more than six characters. `isInputFinished` is false for a zero-length configuration, and `getPwdLength` reports the value last passed to `initStyle`, which is 6 after construction.

@@ -3,7 +3,9 @@
  * underneath, and a fully transparent numeric EditText on top takes every touch and keystroke.
  * Each text change runs refreshCells, which copies each typed character, or a dot, into the
  * matching cell. initStyle creates the cells. The constructor runs it for six cells, and each
- * later call rebuilds the row and caps input at the new length.
+ * later call rebuilds the row and caps input at the new length. When the typed text reaches that
+ * length, an optional listener is told once with the full password; deleting a digit and filling
+ * the row again tells it again.
  */
 package com.dorrano.mingji.ui.custom;
 
@@ -25,6 +27,7 @@
 /**
  * 支付密码输入框：一排等宽的格子，每格显示一位（setShowTxt(false) 时显示圆点）。
  * 实际输入由覆盖在格子上的透明数字 EditText 接收（点哪里都会聚焦它并弹出键盘），getPwdText() 取输入的密码。
+ * 通过 setOnInputFinishListener() 可在输满密码位数时收到回调，isInputFinished() 判断是否已输满。
  */
 public class PayPwdEditText extends FrameLayout {
 
@@ -38,6 +41,26 @@
      */
     private TextView[] cells = new TextView[0];
     private boolean showTxt = true;
+    /**
+     * Number of digits set by the latest initStyle call. Completion is judged against this value.
+     */
+    private int pwdLength;
+    /**
+     * Set once a full password has been reported, and cleared as soon as the text drops below
+     * pwdLength, so each run of typing up to the full length reports exactly once.
+     */
+    private boolean finishNotified;
+    private OnInputFinishListener onInputFinishListener;
+
+    /**
+     * 密码输满回调
+     */
+    public interface OnInputFinishListener {
+        /**
+         * @param pwd 输入的完整密码，长度等于密码位数
+         */
+        void onInputFinish(String pwd);
+    }
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -79,6 +102,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshCells();
+                checkInputFinished();
             }
         });
         // Defaults: no background, 6 digits, 0.5dp separators in darker_gray, and black 20sp
@@ -104,6 +128,7 @@
         // The LengthFilter caps new input at pwdLength. If existing text is already longer than a
         // reduced length, refreshCells loops over the cells rather than the text, so the extra
         // characters are simply not shown.
+        this.pwdLength = pwdLength;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         cellLayout.removeAllViews();
         cells = new TextView[pwdLength];
@@ -130,6 +155,9 @@
             cells[i] = cell;
         }
         refreshCells();
+        // Text that already fills the new length counts as reported, so rebuilding the row never
+        // fires the listener by itself; only further typing does.
+        finishNotified = isInputFinished();
     }
 
     /**
@@ -141,6 +169,16 @@
     }
 
     /**
+     * 设置密码输满回调：每次输入达到密码位数时回调一次，删除后重新输满会再次回调。
+     * 设置之前已输满的密码不会补发回调。
+     *
+     * @param listener 传 null 取消回调
+     */
+    public void setOnInputFinishListener(OnInputFinishListener listener) {
+        this.onInputFinishListener = listener;
+    }
+
+    /**
      * 输入的密码
      */
     public String getPwdText() {
@@ -148,7 +186,21 @@
     }
 
     /**
-     * 清空输入
+     * 密码位数
+     */
+    public int getPwdLength() {
+        return pwdLength;
+    }
+
+    /**
+     * 是否已输满密码位数
+     */
+    public boolean isInputFinished() {
+        return pwdLength > 0 && editText.getText().length() >= pwdLength;
+    }
+
+    /**
+     * 清空输入（之后重新输满会再次触发输满回调）
      */
     public void clearText() {
         editText.setText("");
@@ -166,4 +218,20 @@
             }
         }
     }
+
+    private void checkInputFinished() {
+        if (!isInputFinished()) {
+            finishNotified = false;
+            return;
+        }
+        if (finishNotified) {
+            return;
+        }
+        // Marked before the callback so that a listener calling clearText, which re-enters this
+        // method with empty text, leaves the flag cleared for the next attempt.
+        finishNotified = true;
+        if (onInputFinishListener != null) {
+            onInputFinishListener.onInputFinish(getPwdText());
+        }
+    }
 }
